When alwaysShow is off, pausing the host activity removes the guide and it stays blocked afterwards. A short trip to another screen therefore costs the user the guide, even though they never acted on it.

Hosts should be able to opt in, at construction, to getting that guide back when they call onActivityResumed(). A guide that was already inactive, or that the host hid itself, must not return. For hosts that opt in, other activities detaching must not remove it.

For every host, a view from a superseded request must no longer be attached. Existing constructor calls must keep working, with the option off.

With alwaysShow off, onActivityPaused simply calls hide. By then dismissed is normally true, because accept sets it as soon as a wanted view arrives, and the comment in hide says that it leaves dismissed unchanged. The check in show, `dismissed && !alwaysShow`, then returns before any request is made. A pause is therefore treated exactly like the user having finished with the guide, and only detachActivity sets dismissed back to false.

That behaviour may suit some hosts, so I do not want to change it for everyone. The main activity constructs the controller from Java with two arguments and calls show, update, onVisibilityChanged and onActivityPaused on it. I make the new behaviour a third constructor parameter, restoreAfterPause, which defaults to false. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to that caller.

The host already reports its pauses through onActivityPaused, so the natural counterpart is a public onActivityResumed. Reacting to a resume inside the registered listener would be the alternative. I would first have to check whether that callback tells which activity resumed, and a restore triggered by some other screen would be wrong. An explicit call from the host has no such ambiguity, and a host that does not opt in can call it without effect.

The simplest idea would be to clear dismissed on every pause. That is too broad, because any later show would then succeed, including after a guide that had already become inactive. I prefer a separate flag, hiddenByPause, which records that this particular removal came from a pause. Only onActivityResumed acts on the flag, by clearing dismissed and calling show, so the ordinary check in show keeps its meaning for every other caller.

Deciding whether to set the flag needs some care. If guideShown is false, there is nothing to bring back. If guideShown is true and guideView holds a view, I ask its isActive, because a guide that has gone inactive while on screen has probably been closed or used up. If guideView is still null, the request is pending and the user has not seen anything yet, so a restore is right in that case too.

Two pauses in a row must not lose the restore. The first pause leaves guideShown false, so a second one that looked only at guideShown would conclude that nothing was hidden. The decision therefore returns true straight away when hiddenByPause is already set.

An explicit hide by the host should be final. hide therefore resets hiddenByPause before its early return on guideShown, because a host may well call it while the guide is already gone after a pause. Since onActivityPaused itself goes through hide, it has to work out the answer beforehand and store it afterwards. The opposite order would have hide erase the flag that was just set.

The detach path would otherwise defeat the feature. detachActivity receives an activity, but its alwaysShow check does not compare it with the controller's own, so the detach of any activity hides the guide. When the user returns from another screen, that screen may well detach after the host has resumed, which would remove the restored guide at once. With restoreAfterPause on, detaches of other activities are ignored. With it off, the handling stays as it is.

Restoring also makes an existing weakness easier to hit. accept only checks guideShown, which says that some guide is wanted, not that this particular view is. If a pause interrupts a pending request and a resume starts a second one, guideShown is true again when the first view arrives late. Both views would then pass the check and could be attached to the same container. I number the requests with requestCount, capture the number in show, and accept a view only if its number is still the latest.

This check applies whether or not the option is on, since a hide followed quickly by a show can produce the same overlap today. It is the one difference that an existing host could notice: the late view is dropped and the view from the newer request is used. It relies on the service answering every request separately, which is probably so but should be checked. Several answers to the same request are still treated as they are now.

Take a host with alwaysShow false whose active guide is on screen, so guideShown and dismissed are both true. Under the present lines, a pause sets guideShown to false and a later show returns at the dismissed check. Under the new lines with restoreAfterPause true, the pause leaves hiddenByPause true. onActivityResumed then sets dismissed to false, and show makes a new request with requestCount going from 1 to 2. With the option false, hiddenByPause stays false and onActivityResumed returns immediately.

For the pending case, suppose request 1 is unanswered when the pause comes, and the resume issues request 2. If the view for request 1 arrives now, the present condition would see guideShown true and go on to attach it. The new condition compares 1 with 2 and drops the view, so only the answer to request 2 reaches the container. If the restored view itself turns out inactive, accept has already set dismissed, so the controller does not keep asking for it.

show also clears hiddenByPause once it has decided to make a request. Without that, a host that calls show between the pause and the resume could get its guide, and onActivityResumed would then wipe the dismissed value that belongs to this newer guide. The new method has no PatchProxy block. The existing blocks each carry their own number, such as 9722 in onActivityPaused, and an invented one could clash with a number used elsewhere.

Tests should use a fake service that holds its callbacks back. They should pin down that a pause and a resume bring back an active guide only with the option on, that two pauses still lead to one restore, and that an inactive guide or an explicit hide prevents it. They should also deliver the answer to request 1 after request 2 has started and expect one attached view. A last case detaches a foreign activity after the resume and expects the guide to remain, while a detach of the host's own activity still removes it.

@@ -5,7 +5,10 @@
  * result. dismissed is set once a guide has been attached. alwaysShow is read from settings. The
  * constructor registers an AdActivityLifecycle listener: attaching this controller's activity
  * triggers show, and a detach, unless alwaysShow is set, hides the guide and clears dismissed.
- * Without alwaysShow, a guide appears at most once between detaches.
+ * Without alwaysShow, a guide appears at most once between detaches, unless restoreAfterPause is
+ * set. That option adds a fourth piece of state, hiddenByPause, which remembers that a pause took
+ * the guide away, so that onActivityResumed can request it again. With the option set, only a
+ * detach of this controller's own activity counts.
  */
 package com.evsaria.android.base
 
@@ -24,7 +27,15 @@
 import com.evsaria.android.superb.m_ad.util.ActivityLifecycleTracker
 import kotlin.jvm.JvmField
 
-class ShortPlayGuideController(val activity: Activity, val container: ViewGroup) {
+/**
+ * restoreAfterPause makes a guide that a pause took away come back on the next call of
+ * onActivityResumed. It is off by default, and onActivityResumed then does nothing.
+ */
+class ShortPlayGuideController @JvmOverloads constructor(
+    val activity: Activity,
+    val container: ViewGroup,
+    private val restoreAfterPause: Boolean = false
+) {
     /**
      * Set only when the delivered view reports itself active; update and hide act on it.
      */
@@ -34,9 +45,20 @@
      */
     private var guideShown = false
     /**
-     * Once set, it blocks further shows unless alwaysShow is set, until detachActivity clears it.
+     * Once set, it blocks further shows unless alwaysShow is set, until detachActivity clears it
+     * or onActivityResumed restores a guide that a pause took away.
      */
     private var dismissed = false
+    /**
+     * Set by onActivityPaused when restoreAfterPause is on and the pause took away a guide that
+     * was still wanted. The next request and every call of hide clear it.
+     */
+    private var hiddenByPause = false
+    /**
+     * Counts the requests made by show, so that a late view from an earlier request can be told
+     * apart from the view of the latest one.
+     */
+    private var requestCount = 0
 
     /**
      * Read at construction and reread on every show, so detach, pause and visibility handling use
@@ -62,6 +84,11 @@
                 if (proxy.isSupported) {
                     return
                 }
+                // The screen that covered this activity may detach after the guide has been
+                // restored, so with restoreAfterPause only the own activity's detach counts.
+                if (restoreAfterPause && activity != this@ShortPlayGuideController.activity) {
+                    return
+                }
                 if (!alwaysShow) {
                     hide()
                     dismissed = false
@@ -92,6 +119,9 @@
             return
         }
         guideShown = true
+        // This request takes the place of a restore that is still due.
+        hiddenByPause = false
+        val request = ++requestCount
         val shortPlayService = ServiceManager.getService(IShortPlayService::class.java)
         shortPlayService.getContinueGuideView(activity, null, alwaysShow, object : ValueCallback2<ShortPlayBaseView> {
             override fun accept(value: ShortPlayBaseView) {
@@ -100,9 +130,9 @@
                     return
                 }
 
-                // A view that arrives after hide has reset guideShown is dropped without being
-                // attached.
-                if (guideShown) {
+                // A view that arrives after hide has reset guideShown, or after a newer request
+                // has been made, is dropped without being attached.
+                if (guideShown && request == requestCount) {
                     dismissed = true
                     // dismissed is set even if the view then turns out inactive. In that case
                     // every child of the container is removed and guideShown is reset, so a later
@@ -127,8 +157,44 @@
 
         // With alwaysShow set, the guide survives pauses.
         if (!alwaysShow) {
+            // hide clears hiddenByPause, so the decision is made before it and stored after it.
+            val restore = shouldRestoreAfterPause()
             hide()
-        }
+            hiddenByPause = restore
+        }
+    }
+
+    /**
+     * To be called by the host when its activity resumes. Requests the guide again if
+     * restoreAfterPause is set and the last pause took it away; otherwise it does nothing.
+     */
+    fun onActivityResumed() {
+        if (!hiddenByPause) {
+            return
+        }
+        // The guide was not dismissed but only interrupted, so it may appear once more.
+        dismissed = false
+        show()
+    }
+
+    /**
+     * Tells whether the guide that a pause is about to take away should come back on resume.
+     */
+    private fun shouldRestoreAfterPause(): Boolean {
+        if (!restoreAfterPause) {
+            return false
+        }
+        // A second pause without a resume in between keeps the restore that is already due.
+        if (hiddenByPause) {
+            return true
+        }
+        if (!guideShown) {
+            return false
+        }
+        // Without a view the request is still pending, and the user has not seen the guide yet.
+        // A view that has become inactive in the meantime is not worth bringing back.
+        val view = guideView
+        return view == null || view.isActive()
     }
 
 
@@ -146,8 +212,10 @@
         if (proxy.isSupported) {
             return
         }
-        // Does nothing before a show. Removes every child of the container, not only the guide,
-        // and leaves dismissed unchanged.
+        // Always cancels a restore that is still due, so an explicit hide after a pause is final.
+        hiddenByPause = false
+        // Does nothing else before a show. Removes every child of the container, not only the
+        // guide, and leaves dismissed unchanged.
         if (!guideShown) {
             return
         }
